Every successful subscribe result requests history for its value, even when that value is already recorded as subscribed. A repeated success for a live topic therefore asks for the same history again. Whoever constructs the updater should be able to opt out of that repeat request, while first subscribes and subscribes after a failure still load history. By default, nothing should change.

On a successful subscribe the present code calls `createEventDataManager`, then calls `fetchHistory(configuration, success.value)` without any condition, and only afterwards builds the `SubscriptionKey` and looks up the existing entry in `subscribeChannelMap`. So the information that would tell a first subscribe from a repeated one is available, but it is read too late to influence the history request. If two successes arrive for "abc", `fetchHistory` is called twice, although the map already holds a `Subscribed` entry for "abc" when the second one arrives.

I do not want to drop the second request for everybody. After a reconnect, a repeated success may be exactly the moment when a consumer wants history again, to fill the gap. That makes this a choice for whoever constructs the updater, so I add a constructor parameter, `refetchHistoryOnResubscribe`, with the default `true`. It goes after `key`, at the end of the list, so Kotlin call sites that pass the existing arguments by position or by name still compile and get the same behaviour.

For the check itself I build the key before the history request and test whether the stored `subscribeState` is `SubscribeState.Subscribed`. Testing only for the presence of an entry would be wrong, because a failed subscribe also leaves an entry, marked `Unsubscribe`, and a later success for that value still needs its history. I considered comparing the provider id as well, but the flag is easier to understand if it means "this value is already subscribed", whichever provider confirms it. I leave the later lookup into `channel` where it is, after the history request. If `fetchHistory` touches the map, which I would have to check, the copy still starts from the current entry. `createEventDataManager` also stays unconditional, since the option concerns only the history request.

With the flag set to `false`, a success for "abc" with provider id "p1" and no entry requests history once and stores `Subscribed`. A second success for "abc" with provider id "p2" requests no history, but the state is still replaced, so the entry ends up with "p2". Under the present lines, the same two events request history twice and end with the same entry. If a failure for "abc" comes between the two successes, the entry is `Unsubscribe` when the second success arrives, and history is requested again even with the flag off. One consequence to accept is that an opted-out caller gets no retry from a repeated success if the first history request went wrong.

The file's header comment says that a success always requests history, so it has to mention the exception. Tests should pin down that the default requests history on both successes, that `false` requests it only on the first, that the provider id is updated even when history is skipped, and that success, failure, success with `false` makes two requests. They should also check that the data manager is still created before history is requested.

@@ -2,7 +2,9 @@
  * Consumes subscription results and records them in the handler's subscribe channel map, keyed by
  * the configured channel plus the subscribed value. A successful subscribe first creates the event
  * data manager, then requests history for the value, and finally marks the entry Subscribed with
- * its provider id. A failed subscribe marks the entry Unsubscribe. Results with a blank value, and
+ * its provider id. The history request is left out when refetchHistoryOnResubscribe is false and
+ * the entry is already Subscribed.
+ * A failed subscribe marks the entry Unsubscribe. Results with a blank value, and
  * every other event type, change nothing.
  */
 package app.subscription.handler
@@ -21,7 +23,10 @@
     private val subscriptionHandler: MultipleSubscriptionHandler,
     private val configuration: SubscriptionConfiguration.RealTime,
     private val historyParams: Array<IHistoryParam>,
-    key: EventFlowKey
+    key: EventFlowKey,
+    // When false, a repeated success for a value that is already Subscribed does not request its
+    // history again.
+    private val refetchHistoryOnResubscribe: Boolean = true
 ) : Consumer<T> {
 
     override fun accept(t: T) {
@@ -36,11 +41,18 @@
                     subscriptionHandler.createEventDataManager(
                         configuration = configuration
                     )
-                    subscriptionHandler.fetchHistory(configuration, success.value)
                     val subscriptionKey = SubscriptionKey(
                         channel = configuration.subscribeChannel,
                         value = success.value
                     )
+                    // An entry left by a failed subscribe is Unsubscribe, not Subscribed, so a
+                    // success after a failure always requests history.
+                    val previousState =
+                        subscriptionHandler.subscribeChannelMap[subscriptionKey]?.subscribeState
+                    val alreadySubscribed = previousState is SubscribeState.Subscribed
+                    if (refetchHistoryOnResubscribe || !alreadySubscribed) {
+                        subscriptionHandler.fetchHistory(configuration, success.value)
+                    }
                     val channel = subscriptionHandler.subscribeChannelMap[subscriptionKey]
                     // Copying an existing entry keeps its other fields and replaces only the
                     // state; without an entry, a fresh SubscribeChannel is built.
